While a photo uploads, its stored PhotoUpload row can end up contradicting what really happened. Progress is saved in the background, and such a save can land after the upload has already been marked failed, leaving a dead upload recorded as still in progress. An older progress figure can likewise replace a newer one, and a failed album registration can put back outdated figures. The stored row should always follow the order of events: once an upload has failed or completed, no late progress may alter it. Callbacks, notices and state codes should stay as they are.

The stored row is written from two kinds of place. The started and failed codes look the row up and update it directly in the message handling, while the progress code starts a new Thread that does its own lookup and update. Nothing connects the two. Each write is a read followed by a write of the whole object, and a progress write can interleave with any other.

The worst result is easy to trace. A progress message arrives with currentLength 1000000 and totalLength 4000000, and its thread fetches the row, which holds state 4097. Before that thread calls update, a 4104 message is handled: it fetches the same row, sets 4104, updates, and takes the task out through cancelUpload. Then the progress thread resumes and stores its own copy with state 4098. The row now says the upload is running, though no task remains behind it and the failure has already been handled.

The thread does not even need to have started its lookup for this to happen. If it is scheduled only after the failure has been stored, it finds the row in state 4104 and sets it to 4098 without looking at what was there. So a lock around the lookup and update alone is not enough. It stops interleaving, but it does not stop a late write from winning.

Progress writes also compete with each other, since each gets its own thread. If one carries 1000000 and the next carries 4000000, nothing makes them finish in that order, and the row can settle on 1000000. The in-memory upload is right in that case, because its fields are set before the thread starts. Only the stored copy goes backwards.

The finished codes have a quieter variant. The row is fetched when the message arrives, and that same object is kept until the album service answers. If the last progress thread stores 4000000 in between, onFail then updates with the object fetched earlier, which still holds 1000000. Assuming update writes all columns, which is probably so, the row gets its 4104 together with figures that had already been replaced.

What I want is for the row to follow the order in which events came about, whichever thread gets there first. I give every change a number from a counter, and remember the highest number that has reached the row. A change whose number is not above that one is too late and is dropped. The lookup, the comparison and the update all happen under one lock, so the check cannot go stale before the write.

A simpler idea is a flag that says the upload is over, checked by the progress thread. That would cover the failed case but not two progress writes arriving in the wrong order, and it would need resetting if a started code ever came again on the same handler. Numbers need no reset: a later started code simply has a higher number than everything before it.

Another candidate is to send all row writes through a single background thread. That gives ordering for free, but the failed state would then be stored some time after the callback has been told. Today the update in onFail is complete before callback.onFailure runs, and a screen may well read the row at that point. I keep the state writes synchronous so that this still holds, and leave only progress in the background.

The counter is an AtomicLong, so that taking a number for a progress write never waits for the lock. Otherwise the handler's thread could stall behind a database write merely to announce another one, which would defeat the reason progress was moved off it. The highest written number is an ordinary field, because it is only read and changed with the lock held.

State changes and the deletion take their number inside the lock. At that moment the number is higher than any handed out before, so these changes can never be the ones dropped; only progress can. The price is that the handler's thread may wait for one progress lookup and update already under way. It does the same kind of database work itself at those points, so I accept that. No callback is called while the lock is held, so a callback cannot deadlock on it.

With the first example under the new code, the started code takes number 1, the progress write 2 and the failure 3. If the progress thread gets the lock first, the row goes to 4098 and then 4104. If the failure gets there first, the highest written number is 3, the progress write compares 2 with 3 and leaves, and the row stays at 4104. With two progress writes numbered 2 and 3, a late 2 is dropped too, so 4000000 is not replaced by 1000000.

For the finished codes I drop the early lookup and fetch the row when the answer comes, both for deletion and for marking it failed. The task stays registered until that answer, so another upload of the same path is probably not started meanwhile and the lookup should give the same row; how UploadManager treats a repeated path is worth checking. One consequence remains: a progress write overtaken by a failure is lost, figures included, so the failed row may show the previous percentage. A correct state matters more than that last figure.

Error handling keeps its shape. An exception in the background write is still printed and swallowed, and one in a state write still propagates to the handling code. The written number is recorded before the lookup, so a change that finds no row, or that throws, still counts as having taken its turn and nothing older slips in behind it. UploadManager builds one handler per upload, so keeping the counters and the lock per instance matches one set per upload.

A test should hold back a progress write, deliver 4104, release the write and check that the row reads 4104. It should do the same with two progress writes released in reverse order and expect the newer figures. For the finished codes it should store progress between the message and a failing answer, and expect 4104 with the newer figures; with a successful answer it should expect the row to be gone even when a held progress write is released afterwards. Finally, it should check that the row already reads 4104 when onFailure is called from a failed registration.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,15 +91,8 @@
             switch (state) {
                 case 4097: // started
                     if(upload!=null){
-                        // The row is looked up afresh by path and album id, because the in-memory
-                        // object is not the stored row.
-                        PhotoUpload dbUpload = UploadManager.getInstance().findUploadByPath(App.getDbHelper(), upload.path,
-                                upload.albumId);
-                        if(dbUpload != null) {
-                            //开始上传
-                            dbUpload.state = 4097;
-                            DAOFactory.getPhotoUploadDAO().update(dbUpload);
-                        }
+                        //开始上传
+                        storeState(4097);
 
                         if(callback != null) {
                             callback.onStart();
@@ -124,34 +118,9 @@
                                 upload.currentSize = currentLength;
                                 upload.percentage = percent;
 
-                                // Copied into finals because the background thread reads them
-                                // later, when the fields may already hold the next message's
-                                // values.
-                                final long savedTotal = totalLength, savedCurrent = currentLength;
-                                // The database write runs on its own thread, off the handler's
-                                // thread; any exception is printed and swallowed, so a failed
-                                // write does not hold back the callback below.
-                                new Thread() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            PhotoUpload dbUpload = UploadManager.getInstance().findUploadByPath(App.getDbHelper(), upload.path,
-                                                    upload.albumId);
-                                            if (dbUpload != null) {
-                                                dbUpload.state = 4098;
-                                                dbUpload.totalSize = savedTotal;
-                                                dbUpload.currentSize = savedCurrent;
-                                                dbUpload.percentage = percent;
-                                                DAOFactory.getPhotoUploadDAO().update(dbUpload);
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }.start();
+                                // Written in the background, so a slow or failed write does not
+                                // hold back the callback below.
+                                storeProgress(totalLength, currentLength, percent);
 
                                 if (callback != null) {
                                     callback.onProgress(currentLength, totalLength, percent);
@@ -170,12 +139,7 @@
                 // and reports the failure, keeping the row.
                 case 4104: // failed
                     if(upload != null) {
-                        PhotoUpload dbUpload = UploadManager.getInstance().findUploadByPath(App.getDbHelper(), upload.path,
-                                upload.albumId);
-                        if(dbUpload != null) {
-                            dbUpload.state = 4104;
-                            DAOFactory.getPhotoUploadDAO().update(dbUpload);
-                        }
+                        storeState(4104);
 
                         UploadManager.getInstance().cancelUpload(upload.path);
                         if(callback!=null){
@@ -189,9 +153,6 @@
                 case 4099: // finished
                 case 4103:
                     if(upload != null) {
-                        PhotoUpload dbUpload = UploadManager.getInstance().findUploadByPath(App.getDbHelper(), upload.path,
-                                upload.albumId);
-
                         // The server record reuses the upload URL as resourceUrl and the last
                         // known total size, as a string, as resourceSize.
                         upload.resourceUrl = upload.imgUrl;
@@ -217,9 +178,7 @@
                                 UploadManager.getInstance().cancelUpload(upload.path);
                                 // On success the row is deleted; on failure below it is kept and
                                 // marked with the failed code instead.
-                                if(dbUpload != null) {
-                                    DAOFactory.getPhotoUploadDAO().delete(dbUpload.id);
-                                }
+                                deleteRow();
                                 if(callback!=null){
                                     callback.onSuccess(upload.imgUrl);
                                 }
@@ -237,10 +196,7 @@
                             @Override
                             public void onFail(String msg) {
                                 UploadManager.getInstance().cancelUpload(upload.path);
-                                if(dbUpload != null) {
-                                    dbUpload.state = 4104;
-                                    DAOFactory.getPhotoUploadDAO().update(dbUpload);
-                                }
+                                storeState(4104);
                                 if(callback!=null){
                                     callback.onFailure();
                                 }
@@ -251,6 +207,93 @@
             }
         }
     };
+
+    /**
+     * Held for the whole of each change to the stored row, from lookup to write, and never while
+     * a callback runs.
+     */
+    private final Object rowLock = new Object();
+
+    /**
+     * Hands out a rising number to each change of the stored row, in the order the changes come
+     * about. It is atomic so that announcing a progress write never waits for rowLock.
+     */
+    private final AtomicLong rowTickets = new AtomicLong();
+
+    /**
+     * The highest number whose change has had its turn at the stored row; guarded by rowLock.
+     */
+    private long writtenRowTicket = 0;
+
+    /**
+     * Takes the turn of the change with the given number and looks the row up afresh by path and
+     * album id, because the in-memory object is not the stored row. Returns null if there is no
+     * row, or if a later change has already had its turn. Call it with rowLock held.
+     */
+    private PhotoUpload claimRow(long ticket) {
+        if(ticket <= writtenRowTicket) {
+            return null;
+        }
+        writtenRowTicket = ticket;
+        return UploadManager.getInstance().findUploadByPath(App.getDbHelper(), upload.path,
+                upload.albumId);
+    }
+
+    /**
+     * Writes a new state to the stored row before returning. The number is taken under the lock,
+     * so it is always the highest and the change is never dropped as late.
+     */
+    private void storeState(int newState) {
+        synchronized (rowLock) {
+            PhotoUpload dbUpload = claimRow(rowTickets.incrementAndGet());
+            if(dbUpload != null) {
+                dbUpload.state = newState;
+                DAOFactory.getPhotoUploadDAO().update(dbUpload);
+            }
+        }
+    }
+
+    /**
+     * Writes progress to the stored row on a thread of its own. The number is taken here, on the
+     * calling thread, so a write that runs after a later change is dropped. Any exception is
+     * printed and swallowed.
+     */
+    private void storeProgress(final long total, final long current, final int percent) {
+        final long ticket = rowTickets.incrementAndGet();
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    synchronized (rowLock) {
+                        PhotoUpload dbUpload = claimRow(ticket);
+                        if (dbUpload != null) {
+                            dbUpload.state = 4098;
+                            dbUpload.totalSize = total;
+                            dbUpload.currentSize = current;
+                            dbUpload.percentage = percent;
+                            DAOFactory.getPhotoUploadDAO().update(dbUpload);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Deletes the stored row before returning; progress writes still waiting are dropped.
+     */
+    private void deleteRow() {
+        synchronized (rowLock) {
+            PhotoUpload dbUpload = claimRow(rowTickets.incrementAndGet());
+            if(dbUpload != null) {
+                DAOFactory.getPhotoUploadDAO().delete(dbUpload.id);
+            }
+        }
+    }
 
     public void setUploadRunnable(OssUploadRunnable runnable) {
         this.uploadRunnable = runnable;
